When a set is compared with the earlier one, the row still shows a colored difference for a measure that one of the two sets never filled in. The value reads "-" or was blank last time, yet the label beside it claims a gain or loss. Show a difference only where both sets have a value, and leave the label hidden otherwise.

Weight differences also use stock gray and red, while the other measures use the app's own shades. Weight should match them. All other difference texts and colors, including reversed time coloring, must stay as they are.

The comparison row answers one question per measure: did this set go better or worse than the earlier one? Today fillDiffValues asks only whether the exercise tracks the measure. If it does, the label becomes visible, the two values are subtracted, and the sign picks the text and the color. Nothing asks whether both sets actually hold a value for that measure.

That matters because an empty measure is a normal state here. The comment on fillMainValues says an empty value shows as "-". So the main column can admit that there is no value while the label next to it reports a precise difference computed from that missing value. The two halves of one cell contradict each other, and the colored half is the one that catches the eye.

Take an exercise that tracks reps, with 8 reps in the current set and none entered in the landmark set. The present lines compute getReps of one minus getReps of the other. The getter probably gives zero for an empty measure, so repsDiff is 8 and the label reads "+8" in green, as if the lifter had improved by eight. If the getter uses some other marker for empty, the number is odder still. Under the new lines the reps flag is false, the block is skipped, and the label stays hidden.

The mirror case is as misleading. With a current weight left blank and a landmark of 90, the same assumption gives minus 90 in red, a collapse that never happened. With both sides blank the difference is probably zero and the label reads "+0" in gray, comparing nothing with nothing. All three cases have one cause, so one rule covers them: a tracked measure is compared only when neither set leaves it empty.

The test for that is the set's own emptiness checks: isWeightEmpty, isDistanceEmpty, isTimeEmpty and isRepsEmpty. I prefer them to comparing the getters with zero. A zero test would bake in a guess about how an empty value is represented, and it would also silence a real zero if a set can hold one. The dash in the main column probably rests on the same checks, which keeps the value and its label in agreement.

For the missing case I considered putting a dash or a question mark in the diff label. I decide against it. The main value already carries a dash when the current side is empty, and a second marker adds clutter in a row whose text already shrinks as the number of measures grows. Hiding needs no new text either, and bindView already sets all four labels to GONE before anything else touches them. Skipping a block is therefore enough, even for a recycled holder that showed a difference a moment ago.

The second flaw sits in the weight branch. For a zero difference it sets the app's gray and then immediately sets Color.GRAY, and for a negative one it sets R.color.red and then Color.RED. The later call wins, so weight losses appear in the platform's pure red while distance and reps losses use the app's shade. With 90 against 100 the difference is minus 10, and its color today is Color.RED. Afterwards it is R.color.red, the same as for two fewer reps. Positive weight differences already use the app's green and do not change.

That slip is possible because the same three-way branch is written out four times, each copy setting its own text and color. Adding the emptiness condition to four copies and deleting two stray calls would fix the symptoms but leave the shape that produced them. I would rather have one place that reveals a label and colors it, and one that decides the color from the sign and the direction that counts as better. The subtractions stay in fillDiffValues, since the units differ per measure and that is where the reader expects them.

Time is the measure that resists merging, for two reasons. Its colors run the other way, so more time is red and less time is green; a boolean saying whether more is better expresses that without a separate branch. Its text is also different: a duration formatted from milliseconds with a sign put in front by hand, and a string resource when the times are equal. So time gets its own formatter next to the plain numeric one, and both feed the same display step.

The arithmetic of the time text must survive the move. With 2.0 against 2.5 the difference is minus 0.5. The present code multiplies by 60, by 1000 and by minus one, which gives 30000, and prefixes the formatted result with "-". Taking the absolute value first and then multiplying by 60 and 1000 gives the same 30000, and the sign still comes from the original difference. The color is green before and after.

The equal-times message needs some care. Today the label receives a resource id and resolves it through its own context. If I looked the text up through mApp instead, an activity that overrides its locale could end up with a message in another language. Reading it from the row's context avoids that, and getText rather than getString keeps any styling the resource might carry.

The numeric text keeps its rules: a "+" in front of a positive number, "+0" for exactly zero, and the bare result of getWLN for a negative one. I leave the exact comparison with zero alone. Two values that differ only by float noise could in principle still get a colored label with a tiny number, but picking a tolerance is a separate decision about precision, and it depends on how getWLN rounds, which would have to be checked first.

Nothing changes for callers. DiffSetsAdapter goes on passing the item, the listener and the selection flag to bindView, and the new pieces are private to the holder. What does need attention is the wording around the code: several comments say that diffs appear whenever both sets exist or the exercise tracks the measure, and each of those has to mention the new condition, or the next reader will trust a rule that no longer holds.

A test should bind a row for every tracked measure with the value missing on the current side, on the landmark side and on both, and expect the diff label to be GONE each time. It should then rebind the same holder from a fully filled pair to a half-filled one, to show that no old label survives. For filled pairs it should pin 100 against 90 as "+10" in the app's green, 90 against 100 in the app's red, equal weights as "+0" in the app's gray, and time in both directions, since reversed coloring is what a shared helper could most easily get wrong.

@@ -2,8 +2,9 @@
  * Binds one row of a set-by-set comparison between a current set and an earlier "landmark" set of
  * the same exercise. bindView resets every state-dependent view, then fillMainValues shows the
  * values of whichever set exists, preferring the current one. fillDiffValues adds signed, colored
- * differences only when both sets exist. The listener passed on each bind is stored and read by
- * the click handlers, which resolve the adapter position only when the click happens.
+ * differences only when both sets exist, and only for measures that both of them have filled in.
+ * The listener passed on each bind is stored and read by the click handlers, which resolve the
+ * adapter position only when the click happens.
  */
 package com.torlaria.gymup.training.ui;
 
@@ -162,14 +163,16 @@
         if (item.currentSet == null && item.landmarkSet != null) mTvHistoryIndicator.setVisibility(View.VISIBLE);
 
         // Every diff label starts hidden. fillDiffValues shows again only the labels for measures
-        // the exercise tracks.
+        // that the exercise tracks and both sets have filled in, so a recycled holder never keeps
+        // a difference from an earlier row.
         mTvWeightDiff.setVisibility(View.GONE);
         mTvDistanceDiff.setVisibility(View.GONE);
         mTvTimeDiff.setVisibility(View.GONE);
         mTvRepsDiff.setVisibility(View.GONE);
 
-        // With a current set, its values are shown, plus diffs if a landmark exists. With only a
-        // landmark, the landmark values are shown without diffs.
+        // With a current set, its values are shown, plus diffs for the measures that can be
+        // compared with a landmark. With only a landmark, the landmark values are shown without
+        // diffs.
         if (item.currentSet != null) {
             fillMainValues(item.currentWExercise, item.currentSet);
             if (item.landmarkSet != null) fillDiffValues(item);
@@ -180,8 +183,8 @@
 
     /**
      * Text shrinks with the number of measures the exercise tracks, so that more columns fit. Each
-     * measure section appears only if the exercise tracks it, and an empty value shows as "-". The
-     * comment row appears for any non-null comment.
+     * measure section appears only if the exercise tracks it. An empty value shows as "-" and gets
+     * no difference from fillDiffValues. The comment row appears for any non-null comment.
      */
     private void fillMainValues(WExercise wExercise, Set set) {
         int measuresAmount = wExercise.getMeasuresAmount();
@@ -233,86 +236,90 @@
 
     /**
      * Called only from bindView when both currentSet and landmarkSet are non-null. Each difference
-     * is current minus landmark. A positive result gets a "+" prefix, zero shows "+0" in gray, and
-     * a negative result is shown as formatted, with no added prefix.
+     * is current minus landmark. It appears only if the exercise tracks the measure and neither set
+     * leaves it empty. Without a value on both sides there is nothing to compare, so the label stays
+     * hidden, as bindView left it.
      */
     private void fillDiffValues(DiffSet item) {
         WExercise wExercise = item.currentWExercise;
-
-        if (wExercise.isMeasureWeight) {
-            mTvWeightDiff.setVisibility(View.VISIBLE);
+        boolean hasWeights = wExercise.isMeasureWeight
+                && !item.currentSet.isWeightEmpty() && !item.landmarkSet.isWeightEmpty();
+        boolean hasDistances = wExercise.isMeasureDistance
+                && !item.currentSet.isDistanceEmpty() && !item.landmarkSet.isDistanceEmpty();
+        boolean hasTimes = wExercise.isMeasureTime
+                && !item.currentSet.isTimeEmpty() && !item.landmarkSet.isTimeEmpty();
+        boolean hasReps = wExercise.isMeasureReps
+                && !item.currentSet.isRepsEmpty() && !item.landmarkSet.isRepsEmpty();
+
+        if (hasWeights) {
             // Both sets are read in the current set's desired weight unit before subtracting.
             float weightDiff = item.currentSet.getFullWeight(item.currentSet.desiredWeightUnit)
                     - item.landmarkSet.getFullWeight(item.currentSet.desiredWeightUnit);
-            String showWeightDiff = MyLib.getWLN(weightDiff);
             // Example: current 100 and landmark 90 give 10, shown as "+10" in green.
-            if (weightDiff > 0) {
-                mTvWeightDiff.setText(String.format("+%s", showWeightDiff));
-                mTvWeightDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
-            } else if (weightDiff == 0) {
-                mTvWeightDiff.setText("+0");
-                mTvWeightDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
-                mTvWeightDiff.setTextColor(Color.GRAY);
-            } else if (weightDiff < 0) {
-                mTvWeightDiff.setText(showWeightDiff);
-                mTvWeightDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
-                mTvWeightDiff.setTextColor(Color.RED);
-            }
-        }
-        if (wExercise.isMeasureDistance) {
-            mTvDistanceDiff.setVisibility(View.VISIBLE);
+            showDiff(mTvWeightDiff, weightDiff, formatDiff(weightDiff), true);
+        }
+        if (hasDistances) {
             // As with weight, both distances use the current set's unit, so the subtraction
             // compares like units.
             float distanceDiff = item.currentSet.getDistance(item.currentSet.desiredDistanceUnit)
                     - item.landmarkSet.getDistance(item.currentSet.desiredDistanceUnit);
-            String showDistanceDiff = MyLib.getWLN(distanceDiff);
-            if (distanceDiff > 0) {
-                mTvDistanceDiff.setText(String.format("+%s", showDistanceDiff));
-                mTvDistanceDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
-            } else if (distanceDiff == 0) {
-                mTvDistanceDiff.setText("+0");
-                mTvDistanceDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
-            } else if (distanceDiff < 0) {
-                mTvDistanceDiff.setText(showDistanceDiff);
-                mTvDistanceDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
-            }
-        }
-        if (wExercise.isMeasureTime) {
-            mTvTimeDiff.setVisibility(View.VISIBLE);
+            showDiff(mTvDistanceDiff, distanceDiff, formatDiff(distanceDiff), true);
+        }
+        if (hasTimes) {
             // Colors run the other way from the other measures: more time is red and less time is
             // green. The magnitude is converted to milliseconds (×60×1000) and the sign is
             // prepended by hand. For example, 2.0 against 2.5 gives −0.5, which is negated to
             // 30000 ms and prefixed with "-".
             float timeDiff = item.currentSet.getTime() - item.landmarkSet.getTime();
-            if (timeDiff > 0) {
-                mTvTimeDiff.setText(String.format("+%s",
-                        DateUtils.getSmartFormattedTimeByMillis((long) (timeDiff * 60 * 1000))));
-                mTvTimeDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
-            } else if (timeDiff == 0) {
-                // Equal times show a string resource instead of "+0".
-                mTvTimeDiff.setText(R.string.set_sameTime_msg);
-                mTvTimeDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
-            } else if (timeDiff < 0) {
-                mTvTimeDiff.setText(String.format("-%s",
-                        DateUtils.getSmartFormattedTimeByMillis((long) (timeDiff * 60 * 1000 * -1))));
-                mTvTimeDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
-            }
-        }
-        if (wExercise.isMeasureReps) {
-            mTvRepsDiff.setVisibility(View.VISIBLE);
+            showDiff(mTvTimeDiff, timeDiff, formatTimeDiff(timeDiff), false);
+        }
+        if (hasReps) {
             // Example: 8 reps against 10 gives −2, shown in red without an added "+".
             float repsDiff = item.currentSet.getReps() - item.landmarkSet.getReps();
-            if (repsDiff > 0) {
-                mTvRepsDiff.setText(String.format("+%s", MyLib.getWLN(repsDiff)));
-                mTvRepsDiff.setTextColor(ContextCompat.getColor(mApp, R.color.green));
-            } else if (repsDiff == 0) {
-                mTvRepsDiff.setText("+0");
-                mTvRepsDiff.setTextColor(ContextCompat.getColor(mApp, R.color.gray));
-            } else if (repsDiff < 0) {
-                mTvRepsDiff.setText(MyLib.getWLN(repsDiff));
-                mTvRepsDiff.setTextColor(ContextCompat.getColor(mApp, R.color.red));
-            }
-        }
+            showDiff(mTvRepsDiff, repsDiff, formatDiff(repsDiff), true);
+        }
+    }
+
+    /**
+     * Reveals one diff label with the given text. The color depends only on the sign of the
+     * difference and on whether a larger value is an improvement for this measure.
+     */
+    private void showDiff(TextView tvDiff, float diff, CharSequence text, boolean isMoreBetter) {
+        tvDiff.setVisibility(View.VISIBLE);
+        tvDiff.setText(text);
+        tvDiff.setTextColor(ContextCompat.getColor(mApp, getDiffColorRes(diff, isMoreBetter)));
+    }
+
+    /**
+     * Gray for no change, green for an improvement and red for a decline.
+     */
+    private int getDiffColorRes(float diff, boolean isMoreBetter) {
+        if (diff == 0) return R.color.gray;
+        return (diff > 0) == isMoreBetter ? R.color.green : R.color.red;
+    }
+
+    /**
+     * A positive difference gets a "+" prefix, zero gives "+0", and a negative difference is
+     * returned as formatted, with no added prefix.
+     */
+    private String formatDiff(float diff) {
+        if (diff == 0) return "+0";
+        String formattedDiff = MyLib.getWLN(diff);
+        return diff > 0 ? "+" + formattedDiff : formattedDiff;
+    }
+
+    /**
+     * Formats the magnitude of a time difference and puts the sign in front of it. Equal times give
+     * a string resource instead of "+0".
+     */
+    private CharSequence formatTimeDiff(float timeDiff) {
+        if (timeDiff == 0) {
+            // Resolved through the row's own context, so the message follows the screen's language.
+            return itemView.getContext().getText(R.string.set_sameTime_msg);
+        }
+        String sign = timeDiff > 0 ? "+" : "-";
+        return sign + DateUtils.getSmartFormattedTimeByMillis(
+                (long) (Math.abs(timeDiff) * 60 * 1000));
     }
 
     @Override
